When a request fails, the reply built for it is not reliably valid JSON. The exception text is pasted between quotes unescaped, so any quote, backslash or line break in it produces text that cannot be parsed. A missing message becomes the word "null", and some messages, such as the bare host name of an unknown host, say nothing about what went wrong. Failure replies should always parse, keep retCode "-2001", and carry an explanation that names the kind of failure before the exception's message. Successful replies must not change.

HttpPostFunc catches every exception from opening the connection, writing the body and reading the reply. In the catch block it builds its failure reply by hand: the fixed prefix {"retCode":"-2001","retExplain":" is joined to e.getMessage() and closed with "}. Nothing escapes the message. The class header comment promises that failures come back as a JSON string, and getLogin relies on that by feeding the text to JSONTokener. getWeather hands the raw text to the weather screen, which probably parses it as well.

Joining strings like this breaks in three ways. If the message contains a double quote, a backslash or a newline, the output is no longer JSON. If getMessage() returns null, the concatenation inserts the literal text null. If the message is only the host name, as it is for an unknown host, the caller cannot tell which failure happened. Take an exception whose message is bad "token". Today the reply is {"retCode":"-2001","retExplain":"bad "token""}. JSONTokener stops at the inner quote, so getLogin ends up in its catch path instead of seeing retCode -2001, and any other parser fails the same way.

The safer approach is to let JSONObject serialise the reply. The file already imports JSONObject and uses it to read replies, so writing them with it adds no dependency. Its toString escapes quotes, backslashes and control characters. I am not adding my own escaping function, because that would be a second, partial JSON encoder sitting beside a real one. The failure reply gets its own private helper at the end of the class. The catch block shrinks to a single call, and the "-2001" literal becomes a named constant next to timeout, so the code and the helper cannot drift apart.

For the explanation, the helper starts from the exception's simple class name and appends ": " and the message only when the message is non-null and non-empty. With that example the reply becomes {"retCode":"-2001","retExplain":"IllegalStateException: bad \"token\""}, if the exception is an IllegalStateException, and it parses back to the original text. A SocketTimeoutException with message "connect timed out" changes from retExplain "connect timed out" to "SocketTimeoutException: connect timed out". An exception with no message used to give "null" and now gives just its class name. This is the one change a caller will notice: retExplain wording now has a prefix. getLogin ignores retExplain, and the weather screen probably only looks at retCode, but that should be checked.

Depending on the org.json variant, JSONObject.put is declared to throw JSONException. It cannot actually fail for two string values, but it has to be handled. I catch Exception, as the rest of the file does, and fall back to a fixed literal {"retCode":"-2001"} built from the constant. That literal is valid JSON with no untrusted text in it. Catching Exception also avoids an import that one org.json variant treats as checked and another as unchecked.

Some behaviour deliberately stays as it is. retCode keeps the string "-2001", so getLogin still compares it to "1" and returns null for any failure. A successful reply is still returned exactly as read, because the helper is only called from the catch block. The finally block still closes whichever stream is left open. The order of keys in the serialised object may differ from the hand-built text with some JSONObject implementations. No parser depends on key order, and both keys are still present. JSONObject may also write a slash in a message as \/, which parses back to the same character.

The header comment has to be updated. It currently says only that failures come back as JSON with retCode -2001. It should say that the string is well-formed and that retExplain names the exception. The helper gets its own javadoc explaining why the class name leads the message. getLogin's comment mentions -2001 from a failed request, and that is still true.

A test should force HttpPostFunc to fail, for example by pointing serverUrl at an unreachable port with a short timeout. It should then assert three things: the result parses with JSONTokener, retCode is "-2001", and retExplain begins with the exception class name. Testing the helper on an exception whose message contains a quote and a backslash would pin down the escaping directly. The existing login test with a wrong password should still get null.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded requests to one fixed servlet URL and reads back text. HttpPostFunc does the
- * transfer and never throws: failures come back as a JSON string with retCode -2001. getWeather
+ * transfer and never throws: failures come back as a well-formed JSON string with retCode -2001
+ * and a retExplain naming the exception. getWeather
  * returns that text as is, while getLogin parses it and keeps only the session.
  */
 package com.norlador.model;
@@ -24,6 +25,11 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	static  int timeout = 7000 ;
+
+	/**
+	 * retCode placed in the reply HttpPostFunc returns when the request itself fails.
+	 */
+	private static final String ERROR_RET_CODE = "-2001";
 	public static String getWeather(String spotName)
     {
     	StringBuffer request = new StringBuffer();
@@ -129,8 +135,7 @@
 			input.close();
 			input = null;
 		} catch (Exception e) {
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
+			receiveString = buildErrorResponse(e);
 		} finally {
 			try {
 				if (output != null) {
@@ -145,4 +150,31 @@
 		return receiveString;
 	}
 
+	/**
+	 * Builds the reply HttpPostFunc returns when a request fails. JSONObject escapes quotes,
+	 * backslashes and control characters in the exception text, so the result always parses.
+	 * The explanation starts with the exception's class name, because some exceptions carry no
+	 * message and others (such as an unknown host) carry only a bare name.
+	 */
+	private static String buildErrorResponse(Exception e)
+	{
+		String explain = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message != null && message.length() > 0)
+		{
+			explain = explain + ": " + message;
+		}
+		try
+		{
+			JSONObject error = new JSONObject();
+			error.put("retCode", ERROR_RET_CODE);
+			error.put("retExplain", explain);
+			return error.toString();
+		} catch (Exception je)
+		{
+			// put cannot fail for string values; keep the reply parsable regardless.
+			return "{\"retCode\":\"" + ERROR_RET_CODE + "\"}";
+		}
+	}
+
 }
